The ranked user list builds its income, level, order count and monthly reward lines by replacing every "0" in the label text with the user's number. Any zero that belongs to the label itself gets overwritten too. A year or a "Top 100" in a label would be mangled, and so would a decimal placeholder such as "0.00", which would have the amount written into each of its zeros. Only the placeholder should receive the value, and the rest of each label should appear exactly as translated. Zero or negative values should still show the template unchanged.

Each row of the hot user list shows four numeric lines: income, level, order count and monthly reward. The templates for these come from string resources once, when the adapter is constructed. getView then derives the row's text from them with String.replace("0", value). The income line differs slightly. The code glues together the income label, a colon, a literal "0" and the currency label, and then runs the same replace over the whole result when the balance is positive. For the other three, a positive level, order count or award replaces every "0" in the template, and a value of zero or less leaves the template untouched.

The weakness is that String.replace has no idea which zero is the slot. It rewrites every '0' character in the string. The comment above the income block already admits this: zeros inside the income or currency labels get the formatted balance as well. The same applies to the level, order count and reward templates. Any zero that a translator puts in the wording is treated as a slot.

Two examples show the effect. Suppose the order count template reads "Top 100 orders: 0" and the user has 12 orders. Today the result is "Top 11212 orders: 12", because the two zeros of "100" are replaced along with the slot. Suppose instead the income label carries a year, "2024 income", the currency label is "RMB", and the balance is positive and formatted by DoubleByStr to some string S. Today the assembled "2024 income:0RMB" becomes "2S24 income:SRMB". Only the zero that the code itself inserted should have changed.

Decimal templates have a related problem. A reward template written as "Reward:0.00" would have all three zeros replaced, giving something like "Reward:S.SS" for a formatted award S. The reader sees the amount three times. A template like that plainly means "one number goes here", so the whole zero-valued number should be swapped for the formatted value.

For income, the fix needs no searching at all. The code builds that string itself, so the value can go directly between the colon and the currency label. I keep a local that starts as "0" and becomes StringUtils.DoubleByStr(balance) only when the balance is positive, then concatenate income, ":", that value and rmb. With labels "Income" and "RMB", a balance of zero or less still yields "Income:0RMB" as before. Digits inside either label are never looked at, so "2024 income" stays "2024 income".

The other three templates come whole from resources, so their slot has to be found. I define the placeholder as the first number in the template that is written only with zeros. A number here means a run of digits, possibly with '.' or ',' between digits. "0" qualifies, and so do "0.00" and "0,0". "100", "2024" and "10" do not, because they contain other digits. The whole run is replaced by the value, and everything before and after it is copied untouched. A small private static helper does this by scanning for the first digit, measuring the run, and checking whether every digit in it is zero. If not, it moves on past the run. A marker constant holds the '0' digit so the rule is stated in one place.

Another approach suggests itself: keep String.replace but call replaceFirst, or replace only the last "0". Both would fail the "Top 100 orders: 0" case. replaceFirst would hit the first zero of "100", and "last zero" only works while the slot happens to come after every other zero. Regular expressions with lookarounds could express "a zero not next to a digit", but they still would not handle "0.00" as one slot. They are also harder to read than a short scan in an adapter that otherwise uses plain string calls. I also considered changing the resource strings to use a format specifier. That would mean changing every translation and the way the templates are read, which is far beyond a binding fix. The scan works with the templates as they exist.

For the usual case the result is the same as today. A level template "Level 0" with level 3 gives "Level 3" under both the old and the new code, since the only zero is the slot. Changes appear only where a template has extra zeros. "Top 100 orders: 0" with 12 orders now gives "Top 100 orders: 12". "Reward:0.00" with an award that formats to S now gives "Reward:S".

The gating conditions stay exactly as they are. The level, order count and award are only substituted when greater than zero, and the value strings are produced the same way as today: user.getLevel() + "", user.getOrderCount() + "", and StringUtils.DoubleByStr for the award. I leave these expressions inline rather than passing the raw numbers to a typed helper. The getter return types are defined elsewhere, and converting them in a new signature could change how they print. The helper only receives finished strings.

Several edge cases follow from the rule. A template with no all-zero number, say a label with no digits at all, comes back unchanged. That matches today, where replace finds nothing to replace. A template whose first all-zero number is not the intended slot would still be filled there. That is the unavoidable reading of an ambiguous label, and it is still better than filling every zero. Full-width or other Unicode digits count as digits through Character.isDigit, so they bound a number in the same way. A separator is only part of a number when a digit follows it, so "Orders: 0." treats the trailing full stop as punctuation. A null template would throw inside the helper just as replace threw before, and getView's catch-and-print still handles it as it does now.

Several comments need mending so that they stay true. The class header says each template is filled "by swapping in that user's numbers", so I describe the placeholder rule and note that the income line is assembled rather than substituted. The field comment on the templates mentions "the new strings returned by replace", which will no longer be accurate. The comment above the income block describes the replace-everything behaviour and needs rewording. The order count comment's "replaces every "0"" example has to become the 12-orders example under the new rule. I also add a short note on the level block and adjust the reward comment to mention decimal placeholders.

Nothing a caller sees changes in shape. The constructor and updateDataNotify keep their signatures, and getCount, getItem and getItemId are untouched. Row recycling and the avatar logic, including the Activity_HotUser.isInit check and the position tag, are outside the lines I touch. The activity constructs the adapter with its list and later calls updateDataNotify with it, and both calls behave as they do now.

A test should pin down the helper directly. "Level 0" with "3" gives "Level 3". "Top 100 orders: 0" with "12" gives "Top 100 orders: 12". "Reward:0.00RMB" with "5.5" gives "Reward:5.5RMB". "2024 Level" with "3" is returned unchanged because it has no all-zero number, and "No digits" is likewise unchanged. A row-level test should check that a balance of zero with labels "Income" and "RMB" still renders "Income:0RMB", and that a level of zero leaves the level template as it is.

@@ -2,7 +2,9 @@
  * Feeds a list view with ranked user rows, each showing an avatar, a display name, income, level,
  * order count, monthly reward and a one-based rank. The label templates are read from string
  * resources once, when the adapter is built, and getView fills a fresh copy of each template per
- * row by swapping in that user's numbers. Rows are recycled through a ViewHolder stored as the row
+ * row by putting that user's number in place of the template's placeholder, the first number in it
+ * written only with zeros; any other digits in a label are left alone. The income line is built
+ * from its labels around the balance instead. Rows are recycled through a ViewHolder stored as the row
  * view's tag, and updateDataNotify swaps in a new list by reference and then asks the list to
  * redraw.
  */
@@ -32,8 +34,14 @@
     private List<GetHotUserReturnBean> allData;
     private LayoutInflater inflater;
     /**
-     * These templates are resolved once, during construction, and never changed; getView works on
-     * the new strings returned by replace, so one row's numbers cannot leak into the next.
+     * The digit a placeholder is written with in the level, order count and monthly reward
+     * templates. Only a number made up entirely of this digit counts as the placeholder, such as
+     * "0" or "0.00"; a number like "10" or "2024" is label text and stays as it is.
+     */
+    private static final char PLACEHOLDER_DIGIT = '0';
+    /**
+     * These templates are resolved once, during construction, and never changed; getView builds a
+     * new string from them for every row, so one row's numbers cannot leak into the next.
      */
     private String rmb = StringUtils.GetResStr(R.string.view_rmb);
     private String income = StringUtils.GetResStr(R.string.view_income);
@@ -119,35 +127,38 @@
             }
             holder.tvName.setText(name);
 
-            // String.replace substitutes every "0" in the assembled text, including any inside the
-            // income or currency labels, with the formatted balance. With labels "Income" and
-            // "RMB" the text starts as "Income:0RMB"; a balance of zero or less leaves that "0" in
-            // place.
-            String in = income + ":" + "0" + rmb;
+            // The income text is assembled from the income and currency labels around the
+            // balance, so digits inside either label are never touched. With labels "Income" and
+            // "RMB" a balance of zero or less gives "Income:0RMB".
+            String balance = "0";
             if (user.getBalance() > 0) {
-                in = in.replace("0", StringUtils.DoubleByStr(user.getBalance()));
-            }
+                balance = StringUtils.DoubleByStr(user.getBalance());
+            }
+            String in = income + ":" + balance + rmb;
             holder.tvIncome.setText(in);
 //            value 等級
+            // Only the template's placeholder receives the level; a level of 0 or below leaves
+            // the template as it is.
             String level = this.level;
             if (user.getLevel() > 0) {
-                level = level.replace("0", user.getLevel() + "");
+                level = fillPlaceholder(level, user.getLevel() + "");
             }
             holder.tvGrade.setText(level);
 //             订 单 数
             String order = ordercount;
-            // Same rule as level: an order count of 12 replaces every "0" in the template with
-            // "12", and a count of 0 or below leaves the template as it is.
+            // Same rule as level: with an order count of 12 the template "Top 100 orders: 0"
+            // becomes "Top 100 orders: 12", and a count of 0 or below leaves the template as it is.
             if (user.getOrderCount() > 0) {
-                order = order.replace("0", user.getOrderCount() + "");
+                order = fillPlaceholder(order, user.getOrderCount() + "");
             }
             holder.tvFatalism.setText(order);
 //             奖励
             String reward = monthReward;
-            // The reward follows the same template swap, with the amount formatted by DoubleByStr
-            // before it is substituted.
+            // The reward follows the same placeholder rule, with the amount formatted by
+            // DoubleByStr before it is put in; a decimal placeholder such as "0.00" is replaced
+            // as a whole.
             if (user.getAward() > 0) {
-                reward = reward.replace("0", StringUtils.DoubleByStr(user.getAward()));
+                reward = fillPlaceholder(reward, StringUtils.DoubleByStr(user.getAward()));
             }
             holder.tvReward.setText(reward);
             //位置
@@ -157,6 +168,62 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Puts value in place of the template's placeholder: the first number in it, digits with an
+     * optional '.' or ',' between them, whose digits are all PLACEHOLDER_DIGIT. The whole number is
+     * replaced, so "0.00" receives the value once. Every other character, including numbers such
+     * as "100" that hold other digits, is kept. A template without a placeholder comes back as it
+     * is.
+     */
+    private static String fillPlaceholder(String template, String value) {
+        int start = 0;
+        while (start < template.length()) {
+            if (!Character.isDigit(template.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = endOfNumber(template, start);
+            if (isPlaceholder(template, start, end)) {
+                return template.substring(0, start) + value + template.substring(end);
+            }
+            start = end;
+        }
+        return template;
+    }
+
+    /**
+     * Returns the index just past the number that begins with the digit at start. A '.' or ','
+     * belongs to the number only when a digit follows it.
+     */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && isDigitAt(text, end + 1)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isPlaceholder(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && c != PLACEHOLDER_DIGIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     //9.创建ViewHolder类
